Coming back to the training detail screen from the comment list loads the whole info page again, although usually only the comment counters need refreshing. The page should load once and stay in place for as long as the server gives the same address, while the counters still update on every return.

Any result other than RESULT_OK, which includes a plain back press from the comment list, sends a new DetailConsultTask. Its onNormal hands res.getInfoPage() to webView.loadUrl every time, then writes the title and both counters. The request is worth making, because the counters are reset from the server. The page load is not: reading comments and returning is an ordinary round trip on this screen, and each one makes the WebView load and render a page it already shows, probably losing the reader's scroll position too.

I want to keep the request and drop only the redundant load. Skipping the task on a back press would leave the counters stale, so the decision belongs in onNormal, where the address is known. I remember the address last handed to the WebView and compare the new one with it. Comparing with webView.getUrl() looks simpler, but that value can differ from the requested address after a redirect, and then the page would load again each time.

Take a first reply with address "page-a" and count 5, then a second with "page-a" and count 6 after a back press. Today loadUrl runs twice and the counters end at 6. With the comparison, the first reply finds a null field and loads, while the second finds "page-a" equal and only moves the counters to 6. If the second reply carries "page-b", it differs and loads as it does today. TextUtils.equals also copes with a null address.

The cost is that content changed under the same address, or a page whose first load failed, is no longer fetched again by returning from the comments; the screen has to be reopened. I accept that for an info page. If the server puts something variable into the address, the saving disappears but nothing breaks, so that still has to be checked. A test should pin one load for two replies with equal addresses, a second load for a different one, and fresh title and counters in both cases.

@@ -204,13 +204,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result other than RESULT_OK, including a back press
         // from the comment list, reloads the detail and so resets both counters from the server.
-        // RESULT_OK leaves the screen as is.
+        // RESULT_OK leaves the screen as is. The web page itself is loaded again only if the server
+        // now gives another address for it.
         if (resultCode != RESULT_OK) {
             new DetailConsultTask().send();
         }
     }
 
     private final int LIST = 1000;
+
+    /**
+     * Address last handed to the WebView by DetailConsultTask, so it is null until the first
+     * detail arrives.
+     */
+    private String loadedPage;
 
     /**
      * Set by DetailConsultTask and used as the share title, so it is null until the detail
@@ -311,7 +318,13 @@
             if (isFinishing()) {
                 return;
             }
-            webView.loadUrl(res.getInfoPage());
+            // A repeated detail request usually brings the same page with new counters, so a page
+            // that is already in the WebView is kept instead of being fetched and rendered again.
+            String infoPage = res.getInfoPage();
+            if (!TextUtils.equals(infoPage, loadedPage)) {
+                webView.loadUrl(infoPage);
+                loadedPage = infoPage;
+            }
             title = res.getTrainInfo().getTitle();
             count.setText(res.getTrainInfo().getCommentCount() + "");
             commentCountView.setText(res.getTrainInfo().getCommentCount() + "");
